The iterator tests leave several behaviours unpinned. The long walks over LinkedSequence check nine classes but never check that the walk then stops, so an extra or repeated class at the end would pass unnoticed. An unknown property name is tested only for the depth-first walk, not for the bottom-up or breadth-first walks. The queue test checks only the first element out. Converting null, which the walks rely on, is untested, and so is an empty primitive array. Please extend the test case so each of these is checked, without loosening any existing check.

This test case pins the visit order of three graph walks over Class objects, the two queues those walks use, and the array conversion in Iterators. The short walks over Class.class end with assertTrue(!iter.hasNext()), so they prove the walk stops after Object. The long walks from LinkedSequence do not. testDepthFirst2, testDepthFirstBottomUp2 and testBreadthFirst2 each call next nine times and then return. An implementation that handed out a tenth element would still pass all three. That tenth element could be Object queued twice, or an interface reached along a second path.

The first addition is one line at the end of each of those three methods, asserting that hasNext is now false. I use hasNext rather than also demanding a NoSuchElementException from next. The depth-first walks may be backed by an iterator whose behaviour past the end I would only be guessing at, while hasNext returning false is the contract both depth-first walks in this file already meet in the short tests. For LinkedSequence the depth-first order ends with AbstractSequence, AbstractGroup, Object. The breadth-first order ends with Group, AbstractGroup, Object. The bottom-up order ends with LinkedSequence, the start node. Those are the points where the new assertions go.

The second gap is unknown property names. The comment on testUnknownAttribute says a name with no matching property gives null, and convert turns that null into an empty iterator. That is why depthFirst(Class.class, "superclass", "dummyxxx") gives the same two classes as the plain walk. Only depthFirst is exercised that way. The bottom-up walk takes a PropertyAccessor directly, and the file already builds a two-name accessor with new PropertyAccessor("superclass", "interfaces"). So new PropertyAccessor("superclass", "dummyxxx") is a call in the same shape.

I add a bottom-up test with that accessor. It expects Object, then Class, then the end: exactly what testDepthFirstBottomUp expects. I place it directly after testDepthFirstBottomUp so the two read side by side.

For breadth-first, the file calls breadthFirst only with two names, so I use the same form: breadthFirst(Class.class, "superclass", "dummyxxx"). This gives Class, Object, then the end. It also gives breadth-first its first test on the simple superclass chain. Today breadthFirst is only checked on the nine-class hierarchy, where a fault in the single-child case would be buried among other expectations. I put it right after testBreadthFirst2.

I considered one more walk for interfaces alone, for example starting from Sequence. From the existing expectations I know Sequence is followed by its child Group. What Group itself extends is less certain. The big walks would hide a repeated interface if the walks keep a visited set, and would show it otherwise, so an expected order from Sequence alone would rest on a guess. I leave that out and stick to chains whose every step the existing tests already fix.

The queue test checks peek and remove on the first element of each queue and then stops. That says nothing about whether the second element comes out next. It also says nothing about an element added after a removal, and the walks do exactly that: they interleave removing a node with adding its children. I extend testQueues to drain both queues completely with an add in the middle.

For the FifoQueue, adding "first" and "second", removing "first", then adding "third" must give "second" and then "third". For the LifoQueue, the same sequence removes "second" first. After "third" is added, "third" comes out next, and only then "first". Each remove is preceded by a peek of the same value. The existing lines already rely on peek leaving the element in place, since they peek and then remove the same string.

I keep the original two assertions for each queue untouched and in the same order. The new ones follow them, so nothing existing is loosened. The comment at the top of the method now also says the order holds across interleaved adds.

Conversion has two gaps. testEmptyArray covers a zero-length Object array and its comment explains that index 0 already equals length 0. testIntArray covers a non-empty primitive array. A zero-length primitive array is not covered. That is the case where a conversion that special-cases primitive arrays, for example by wrapping through Array.get, could misjudge the length. The new test converts new int[] {} and expects hasNext false and a NoSuchElementException from next, mirroring testEmptyArray line for line.

The null case is the one the unknown-attribute tests rest on, yet convert is never called with null directly. I add a test that calls Iterators.convert((Object) null) and expects an iterator with hasNext false. The cast matters. convert accepts an int[] in testIntArray, so it probably takes an Object parameter. If there are also more specific overloads, a bare null could be ambiguous, and the cast selects the Object form without changing what is passed. I assert only that the iterator is empty, because that is all the testUnknownAttribute comment claims.

None of this changes production code, and no existing assertion is removed or weakened. The class-level comment remains accurate: it still describes the walks, the queues and conversion of arrays, and the new cases fall under those headings or under the null behaviour already described in testUnknownAttribute. The suite method builds a TestSuite from the class, so the new public test methods are picked up by name. Running main through the text runner includes them without further wiring.

Two concrete expectations show the difference. Today, if breadthFirst from LinkedSequence yielded Object a second time after the first Object, testBreadthFirst2 would still pass, because it never asks for a tenth element. With the new line it fails at assertTrue(!iter.hasNext()). Today, a LifoQueue that always returned the newest element but lost the older ones once a new one arrived would pass testQueues. With the new sequence, the final remove must still return "first" after "third" has been added and taken out, so that fault is caught.

@@ -65,17 +65,28 @@
 
 
   public void testQueues() {
-    // Each queue hands out its elements in the order its name gives.
+    // Each queue hands out its elements in the order its name gives, and keeps that order when
+    // elements are added after some have already been removed, as the walks do.
     Queue fifo = new FifoQueue();
     fifo.add("first");
     fifo.add("second");
     assertEquals("first", fifo.peek());
     assertEquals("first", fifo.remove());
+    fifo.add("third");
+    assertEquals("second", fifo.peek());
+    assertEquals("second", fifo.remove());
+    assertEquals("third", fifo.peek());
+    assertEquals("third", fifo.remove());
     Queue lifo = new LifoQueue();
     lifo.add("first");
     lifo.add("second");
     assertEquals("second", lifo.peek());
     assertEquals("second", lifo.remove());
+    lifo.add("third");
+    assertEquals("third", lifo.peek());
+    assertEquals("third", lifo.remove());
+    assertEquals("first", lifo.peek());
+    assertEquals("first", lifo.remove());
   }
 
 
@@ -111,6 +122,7 @@
     assertEquals(AbstractSequence.class, iter.next());
     assertEquals(AbstractGroup.class, iter.next());
     assertEquals(Object.class, iter.next());
+    assertTrue(!iter.hasNext());
   }
 
 
@@ -120,6 +132,22 @@
    */
   public void testDepthFirstBottomUp() {
     Iterator iter = Iterators.depthFirstBottomUp(Class.class, new PropertyAccessor("superclass"));
+    assertTrue(iter.hasNext());
+    assertEquals(Object.class, iter.next());
+
+    assertTrue(iter.hasNext());
+    assertEquals(Class.class, iter.next());
+
+    assertTrue(!iter.hasNext());
+  }
+
+
+  /**
+   * The unknown name is skipped in the bottom-up walk as well, so the result matches
+   * testDepthFirstBottomUp.
+   */
+  public void testDepthFirstBottomUpUnknownAttribute() {
+    Iterator iter = Iterators.depthFirstBottomUp(Class.class, new PropertyAccessor("superclass", "dummyxxx"));
     assertTrue(iter.hasNext());
     assertEquals(Object.class, iter.next());
 
@@ -144,6 +172,7 @@
     assertEquals(AbstractSequence.class, iter.next());
     assertEquals(AbstractLinkedSequence.class, iter.next());
     assertEquals(LinkedSequence.class, iter.next());
+    assertTrue(!iter.hasNext());
   }
 
 
@@ -164,6 +193,23 @@
     assertEquals(Group.class, iter.next());
     assertEquals(AbstractGroup.class, iter.next());
     assertEquals(Object.class, iter.next());
+    assertTrue(!iter.hasNext());
+  }
+
+
+  /**
+   * On the plain superclass chain the breadth-first walk gives the same order as the depth-first
+   * one, and the unknown name is skipped here too.
+   */
+  public void testBreadthFirstUnknownAttribute() {
+    Iterator iter = Iterators.breadthFirst(Class.class, "superclass", "dummyxxx");
+    assertTrue(iter.hasNext());
+    assertEquals(Class.class, iter.next());
+
+    assertTrue(iter.hasNext());
+    assertEquals(Object.class, iter.next());
+
+    assertTrue(!iter.hasNext());
   }
 
 
@@ -182,6 +228,20 @@
   }
 
 
+  /**
+   * A zero-length primitive array is empty just like a zero-length object array.
+   */
+  public void testEmptyIntArray() {
+    Iterator iter = Iterators.convert(new int[] {});
+    assertTrue(!iter.hasNext());
+    try {
+      iter.next();
+      fail();
+    }
+    catch (NoSuchElementException e) {/* good */}
+  }
+
+
   public void testStringArray() {
     Iterator iter = Iterators.convert(new String[] {"a", "b"});
     assertTrue(iter.hasNext());
@@ -214,4 +274,14 @@
     catch (NoSuchElementException e) {/* good */}
   }
 
+
+  /**
+   * convert turns null into an empty iterator; the walks rely on this to skip unknown property
+   * names.
+   */
+  public void testNullConvert() {
+    Iterator iter = Iterators.convert((Object) null);
+    assertTrue(!iter.hasNext());
+  }
+
 }
